Clicks on chat, communication, dashboard and SMS rows use the index the row had when its listener was built. If rows are inserted or removed afterwards, a click can decline, open, send interest to or expand the wrong entry. Make these clicks act on the row's position at click time, and do nothing if the row has left the list.

A dashboard click must also never empty the adapter's own list while refreshing the shared one, and an SMS click with no matching entry in the shared communication list should be ignored, not crash. Dialog modes stay unchanged.

The listener receives `position` as a constructor argument and every row mode uses that number when the click finally happens. In a `RecyclerView` those two moments can be far apart. When an item is removed or inserted above a row, and the adapter reports it with the fine-grained notify calls, the row slides to its new place without being bound again. Its listener therefore still carries the old index.

An example makes the cost clear. Take a dashboard list of five profiles where the row at index 3 is bound, and then the profile at index 1 is removed through `notifyItemRemoved(1)`. The row on screen now sits at index 2, but `pos` is still 3, so `Constants.alllistdata[pos].MSGINT = "1"` marks the next member instead of the one tapped. If the tapped row was bound at index 4, the list now has only four entries and the same line throws an `IndexOutOfBoundsException`. With the position resolved at click time, the two taps use 2 and 3, which are the entries the user sees.

The holder already knows the right answer, so I take it from there. `RecyclerView.ViewHolder` exposes `adapterPosition`, which accounts for inserts, removals and moves that have been notified, even before the next layout. The class already imports `RecyclerView`, and according to its own KDoc the holder is the view holder in modes 0, 1, 2 and 5. A small private helper, `currentRow()`, reads the position, and all four row modes call it.

Refreshing `position` from the adapters is the obvious alternative, for example by rebinding every row after each change. That would spread the fix over several adapters and throw away the item animations. It would also leave a gap between the change and the rebind. Changing the constructors would be worse, because `MessagesAdapter` builds the listener with the index, the mode, itself and the holder, while `SmsListAdapter` passes the holder, itself and the index. Both calls keep compiling and keep their meaning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the item has been removed while its view is still animating out, or between `notifyDataSetChanged()` and the next layout. There is no trustworthy row to act on in that state, so `currentRow()` returns null and the click ends. Falling back to the captured index here would bring back exactly the wrong-row action I want to remove.

The helper does fall back to `position` when the holder is not a `RecyclerView.ViewHolder` at all. The field is typed `Any`, and the two dialog modes legitimately pass something else there. They do not call the helper, but the fallback keeps it total and leaves such an object with the behaviour it has today. I use `adapterPosition` and not `bindingAdapterPosition` because the older name exists in every version of the library. Newer versions mark it as deprecated but give it the same result.

I place the call after the casts in each branch. Objects that do not match the mode therefore still fail with a `ClassCastException` on a click, whatever state the row is in. In mode 0 the early return also skips the decline callback and whatever follows it, which is right, because nothing was declined. In mode 1 it comes before the `try`, so a tap on a vanished row does nothing at all. In mode 2 it comes before `adapter.updateTitle()`, so the comment claiming that this call happens on every click has to be narrowed.

The dashboard branch has a second way of losing the row. Both paths first call `Constants.alllistdata.clear()` and only then build the new list from `adapter.listItem`. If the shared list and the adapter's list are the same object, the clear empties the adapter's data and the copy is empty too. With three profiles and a tap on index 1, the old order leaves both lists at size zero, and reading index 1 throws. Whether some screen really stores its own list there still has to be checked, but nothing in these lines prevents it.

I move that step into `publishDashboardRows()`, which keeps a reference to the previous shared list, assigns the copy, and then clears the previous list only if it is not the adapter's own. For the same three profiles the copy now holds three entries, the adapter keeps its three, and index 1 resolves. Dropping the clear altogether would be shorter. However, code holding the old shared list sees it emptied today, and I do not want to change that silently.

The helper returns false when `listItem` is null, so each path still skips its work in that case, as it does with the present null check. The copy stays shallow, which means that setting `MSGINT` still reaches the entry the adapter shows. The paid and unpaid paths remain separate and their conditions are untouched. They only share the way the list is published.

The SMS branch needs the same position, but it has one more weakness. It takes the text from `Constants.communicationList` and not from the adapter, and it indexes that list directly. If the list has been replaced by a shorter one, say two entries for a row at index 2, the tap throws out of `onClick`. With `getOrNull(pos)` the entry is null and the row is simply left as it is, with the same text, line limit and tag.

While doing that I fold the two nearly identical SMS paths into one, so that the entry is resolved in a single place. The `less` tag still collapses to 3 lines and posts the switch to `more`, and the `more` tag still expands to 50 lines and posts `ShowLessRunnable`. A missing tag, or a tag with any other value, still does nothing. The text keeps its `Message : ` prefix.

Using the adapter position assumes that the index given at construction is the plain bind position, with no header offset. `SmsListAdapter` and `MessagesAdapter` pass a value named `position`, so that is probably true for them. The places that build modes 1 and 2 should be checked for the same thing. An adapter that changes its data without notifying would still be out of step, but that is a fault in the adapter which the listener cannot detect.

Tests should pin down the moved row first: bind a list, remove an earlier item with a notify call, tap, and check that the callback receives the shifted index. A second case should tap a holder whose position is `NO_POSITION` and expect no callback and no change to the shared list. For the dashboard, a test should make `Constants.alllistdata` the same object as `listItem` and check that both have their full size after a tap. For SMS, I would cover both toggles, an unknown tag and a shared list that is too short.

@@ -29,9 +29,11 @@
 import app.sms.SmsListAdapter
 
 /**
- * position is the row index for every list lookup and, in mode 3, the activity result code. owner
- * is the adapter in most modes but the Dialog in mode 3. holder is the view holder in modes 0, 1,
- * 2 and 5, the activity in mode 3 and the Dialog in mode 4.
+ * position is the row index at construction. Mode 3 uses it as the activity result code and mode 4
+ * as the settings row. The row modes 0, 1, 2 and 5 ask the view holder for its current position
+ * instead, and ignore the click when the row is no longer in the list. owner is the adapter in
+ * most modes but the Dialog in mode 3. holder is the view holder in modes 0, 1, 2 and 5, the
+ * activity in mode 3 and the Dialog in mode 4.
  */
 class AdapterClickListener(
     @JvmField val position: Int,
@@ -55,8 +57,9 @@
         this(position, 5, adapter, smsHolder)
 
     override fun onClick(view: View) {
-        // position is captured when the listener is built, so each branch indexes its list with
-        // that value rather than asking the holder for its current position.
+        // Rows can move after the listener is built, so the row modes resolve their index through
+        // currentRow() when the click arrives, and stop there if the row is gone. Modes 3 and 4
+        // have no view holder and use the position given at construction.
         when (mode) {
             0 -> {
                 // Mode 0 sends the decline action, with this row's interest-button container, to
@@ -65,7 +68,9 @@
                 val adapter = owner as MessagesAdapter
                 val chatType = 3 // decline
                 val button = (holder as MessagesAdapter.InterestViewHolder).view.llInterestButtons
-                adapter.onChatItemClick.onInterestAction(chatType, position, button)
+                // A message that has left the list is neither declined nor logged.
+                val pos = currentRow() ?: return
+                adapter.onChatItemClick.onInterestAction(chatType, pos, button)
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(
                     adapter.context,
                     adapter.context.resources.getString(R.string.One_To_one_Chat),
@@ -78,7 +83,7 @@
                 // Call Now button logic
                 val adapter = owner as app.clicks.CommunicationAdapter
                 val h = holder as app.clicks.CommunicationViewHolder
-                val pos = position
+                val pos = currentRow() ?: return
                 try {
                     // Offline, nothing is attempted and the else branch only shows the network
                     // toast.
@@ -129,23 +134,17 @@
             2 -> {
                 // DashboardProfileAdapter click listener
                 val adapter = owner as app.clicks.DashboardProfileAdapter
-                val pos = position
                 val h = holder as app.clicks.ProfileCardViewHolder
+                val pos = currentRow() ?: return
                 try {
                     // updateTitle runs before the paid/unpaid split, so it happens on every click
-                    // in this mode, even when listItem is null and nothing else runs.
+                    // whose row is still in the list, even when listItem is null and nothing else
+                    // runs.
                     adapter.updateTitle()
                     if (Constants.SESSPAIDSTATUS == "1") {
-                        if (adapter.listItem != null) {
-                            if (Constants.alllistdata != null && Constants.alllistdata.size > 0) {
-                                // clear() empties the old list object in place, so any other
-                                // reference still held to it sees it empty before alllistdata is
-                                // pointed at the new copy.
-                                Constants.alllistdata.clear()
-                            }
-                            // The copy is shallow: setting MSGINT on an entry below also changes
-                            // the same entry reached through adapter.listItem.
-                            Constants.alllistdata = ArrayList(adapter.listItem)
+                        if (publishDashboardRows(adapter)) {
+                            // The published copy is shallow: setting MSGINT on an entry here also
+                            // changes the same entry reached through adapter.listItem.
                             Constants.alllistdata[pos].MSGINT = "1"
                             // Call send interest autofill
                             if (
@@ -186,13 +185,9 @@
                             }
                         }
                     } else {
-                        if (adapter.listItem != null) {
-                            if (Constants.alllistdata != null && Constants.alllistdata.size > 0) {
-                                Constants.alllistdata.clear()
-                            }
-                            // The unpaid path copies the list the same way but does not set
+                        if (publishDashboardRows(adapter)) {
+                            // The unpaid path publishes the list the same way but does not set
                             // MSGINT; the button's current text then picks the action.
-                            Constants.alllistdata = ArrayList(adapter.listItem)
                             // The text is compared with fixed English strings: "Send Interest"
                             // sends the interest, "View Number" shows the view-number promo, and
                             // any other text shows the already-sent promo.
@@ -304,31 +299,62 @@
                 // SMS Expand/Collapse
                 val h = holder as SmsListAdapter.SmsViewHolder
                 val adapter = owner as SmsListAdapter
-                val pos = position
-                // Both branches rebuild the text from Constants.communicationList at pos, not from
-                // the adapter, so that global list must hold the rows this adapter shows.
-                if (h.binding.detailText.tag != null && h.binding.detailText.tag == adapter.context!!.getString(R.string.less)) {
-                    h.binding.detailText.invalidate()
-                    val text = "Message : ${Constants.communicationList[pos].COMMUNICATION.SMS_CONTENT}"
-                    h.binding.detailText.maxLines = 3
-                    h.binding.detailText.text = text
+                val pos = currentRow() ?: return
+                val detail = h.binding.detailText
+                // The tag names what the next click does: "less" collapses, "more" expands, and
+                // a missing or different tag leaves the row alone.
+                val tag = detail.tag ?: return
+                val collapse = tag == adapter.context!!.getString(R.string.less)
+                if (!collapse && tag != adapter.context!!.getString(R.string.more)) {
+                    return
+                }
+                // The text is rebuilt from Constants.communicationList, not from the adapter, so
+                // that global list must hold the rows this adapter shows. If it has become too
+                // short for this row, the click is ignored.
+                val entry = Constants.communicationList.getOrNull(pos) ?: return
+                detail.invalidate()
+                detail.maxLines = if (collapse) 3 else 50
+                detail.text = "Message : ${entry.COMMUNICATION.SMS_CONTENT}"
+                if (collapse) {
                     // The tag switches to "more" in a posted runnable, so it changes only after
                     // this click handler has returned.
-                    h.binding.detailText.post {
-                        h.binding.detailText.tag = adapter.context!!.getString(R.string.more)
+                    detail.post {
+                        detail.tag = adapter.context!!.getString(R.string.more)
                     }
-                } else if (h.binding.detailText.tag != null && h.binding.detailText.tag == adapter.context!!.getString(R.string.more)) {
-                    h.binding.detailText.invalidate()
-                    val text = "Message : ${Constants.communicationList[pos].COMMUNICATION.SMS_CONTENT}"
-                    h.binding.detailText.maxLines = 50
-                    h.binding.detailText.text = text
+                } else {
                     // Work after expanding is left to ShowLessRunnable, also posted so it runs
                     // after this click handler returns; this branch itself does not touch the tag.
-                    h.binding.detailText.post(
-                        ShowLessRunnable(h, adapter)
-                    )
+                    detail.post(ShowLessRunnable(h, adapter))
                 }
             }
         }
     }
+
+    /**
+     * Returns the index of the clicked row at this moment, or null when the row has been removed
+     * or the list is waiting for a new layout, so that no entry can be matched to the click. A
+     * holder that is not a view holder has no position of its own, so position is returned.
+     */
+    private fun currentRow(): Int? {
+        val rowHolder = holder as? RecyclerView.ViewHolder ?: return position
+        val current = rowHolder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
+    /**
+     * Points Constants.alllistdata at a shallow copy of the dashboard adapter's rows. Returns
+     * false, leaving the global list as it was, when the adapter has no list.
+     */
+    private fun publishDashboardRows(adapter: DashboardProfileAdapter): Boolean {
+        val listItem = adapter.listItem ?: return false
+        val previous = Constants.alllistdata
+        Constants.alllistdata = ArrayList(listItem)
+        // The old list object is emptied in place, so any other reference still held to it sees
+        // it empty. It must not be emptied when it is the adapter's own list, because that would
+        // remove the rows on screen.
+        if (previous != null && previous !== listItem) {
+            previous.clear()
+        }
+        return true
+    }
 }
